The image picker keeps only one image selected: tapping a second thumbnail always throws away the first. Screens that need several pictures cannot offer that. Let a screen state, when it creates the adapter, how many images may be selected at once. When the limit is reached, a further tap should replace the image selected longest ago, and only thumbnails that lost their selection should be undimmed. A limit below one counts as one. Existing screens that state no limit must keep single selection. Once another image is picked, views no longer selected should also leave the public lists of selected views.

The single-selection rule sits entirely in the tap handler. When the tapped path is not yet selected, the handler calls selectedPaths.clear(), adds the new path, and then walks selectedImages and selectedIcons to undim everything in them. The storage is no obstacle, because selectedPaths is already a list and can hold several entries. What blocks multiple selection is the unconditional clear and the equally unconditional undimming that follows it.

Replacing the clear with a size check is not enough. The two loops reset every tracked view, which is right only while everything previously selected is being dropped. With two images allowed, tapping the second would leave both paths in the list while the first thumbnail looks unselected. So the drawing has to follow the list: a tracked view should be undimmed only when the image it shows is no longer in selectedPaths.

The tracking lists cannot answer that question today, because they hold bare ImageView references with no link to a path. I want a small map from each view to the full path it currently stands for, filled in convert for both the thumbnail and its icon. Putting it there matters because rows are recycled: the same view may show one file now and another after scrolling, and every bind must overwrite the earlier entry. A path remembered only at tap time would go stale on the first scroll.

Two other ways suggest themselves. One is to store the path as a tag on the view, but the image is loaded through helper.setImageUrl, and a loader of that kind probably uses the view's tag itself, so I would rather not compete for it. The other is to ask the adapter to redraw all rows after each tap. That would reload thumbnails that have not changed, and it relies on what CommonAdapter inherits. A private map touches neither.

For the limit I add a constructor parameter and let the existing four-argument constructor delegate with a value of 1. PhoneImageActivity builds the adapter with that shorter form and then takes getSelectedPaths() into its own imagePaths, so it has to keep compiling and keep getting one image. Delegation also keeps Collections.reverse(mDatas) in one body, so the caller's list is still reversed exactly once. A second reversal would silently restore the original order.

At the limit there are two reasonable behaviours: ignore the tap, or drop the oldest selection. Dropping the oldest is the one that generalises what happens now, since with a limit of one the oldest selection is the only one and it gives way to the new tap. Ignoring the tap would need a special case for single selection, and probably some message to the user as well. New paths are appended, so index 0 is always the one selected longest ago, and no separate ordering is needed.

Take a base path of /sdcard/pics and taps on a.jpg, then b.jpg, then c.jpg. Under the present code selectedPaths holds only a.jpg's path after the first tap, only b.jpg's after the second and only c.jpg's after the third. With a limit of two it holds a.jpg's path, then a.jpg's and b.jpg's, then b.jpg's and c.jpg's. On the third tap the row showing a.jpg is undimmed, while the row showing b.jpg is left alone because its path is still in the list.

With the default limit of one the same three taps give the same three lists as today. Before each path is added, the removal loop runs while the size is at least 1, so it empties the list completely. Every tracked view then maps to a path that is not selected, so every one of them is undimmed, just as the two loops do now. I use a loop rather than a single removal because selectedPaths is static and shared: an adapter with a limit of one can start with three paths left by another that allowed three, and its next selecting tap has to bring that down to one.

The order inside the tap matters. Eviction comes first, then the undimming of whatever is no longer selected, and only then is the new path added. At that moment the tapped path is still absent from the list, so if its view happens to be tracked from an earlier binding, it is dropped from tracking before the existing add calls put it back. That keeps the tapped view from being entered twice, which the bare add calls could otherwise do.

There is a side effect on selectedImages and selectedIcons, which are public. At present this branch only ever adds to them, so after tapping a.jpg and then b.jpg in a fresh adapter each holds two views although one image is selected. With the new behaviour each holds one, the view for b.jpg. Since the undimming removes entries while it runs, it iterates over a copy of each list to avoid a concurrent modification. Any outside code that reads these lists probably wants the selected views anyway, but that is worth checking.

A limit of zero or less needs a defined meaning. Left as it is, a limit of zero would keep the removal loop running on an empty list, and the removal at index 0 would throw. Raising anything below one to one in the constructor is the mildest answer and leaves the tap handler free of special cases.

A test should pin down the default first: through the four-argument constructor, two taps on different images leave exactly the second path. With a limit of two, three taps should leave the last two paths in tap order, with the first thumbnail undimmed and the second untouched. A recycling case deserves its own check: rebind a selected row to a different, unselected file, then tap elsewhere, and confirm that the decision follows the file now shown. Last, a limit of zero should behave like one, and the data list should come out reversed once from either constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows the image files of one directory as thumbnails and lets the user select one by tapping it.
+ * Shows the image files of one directory as thumbnails and lets the user select them by tapping,
+ * one at a time or up to a limit given to the constructor.
  * Selected images are held as full paths in the static selectedPaths list, which every instance
  * shares. selectedImages and selectedIcons keep the views drawn as selected, so a later tap can
- * undim them. convert rebuilds each recycled row from selectedPaths, then wires its tap handler.
+ * undim them; shownPaths tells which image each view currently stands for. convert rebuilds each
+ * recycled row from selectedPaths, then wires its tap handler.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectAdapter extends CommonAdapter<String> {
 
@@ -29,14 +33,32 @@
 	private String basePath;
 	public List<ImageView> selectedImages = new ArrayList<>();
 	public List<ImageView> selectedIcons = new ArrayList<>();
+	/**
+	 * 最多可选择的图片数量，达到后最早选择的图片被替换
+	 */
+	private int maxSelected;
+	/**
+	 * 每个ImageView（图片和选择图标）当前对应的图片完整路径
+	 */
+	private Map<ImageView, String> shownPaths = new HashMap<>();
 
 	/**
-	 * 构造器
+	 * 构造器，只能选择一张图片
 	 */
 	public ImageSelectAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, 1);
+	}
+
+	/**
+	 * 构造器，最多可选择maxSelected张图片，小于1时按1处理
+	 */
+	public ImageSelectAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
+			int maxSelected)
+	{
 		super(context, mDatas, itemLayoutId);
 		this.basePath = dirPath;
+		this.maxSelected = Math.max(1, maxSelected);
 		// Reverses the caller's list in place, so the caller's own list ends up in the new order
 		// as well.
 		Collections.reverse(mDatas);
@@ -44,6 +66,26 @@
 
 	public List<String> getSelectedPaths(){
 		return selectedPaths;
+	}
+
+	/**
+	 * 还原对应图片已不在selectedPaths中的ImageView，并不再记录它们
+	 */
+	private void restoreDeselected()
+	{
+		// Iterates over copies, because entries are removed from the lists on the way.
+		for (ImageView imageV : new ArrayList<>(selectedImages)) {
+			if (!selectedPaths.contains(shownPaths.get(imageV))) {
+				imageV.setColorFilter(null);
+				selectedImages.remove(imageV);
+			}
+		}
+		for (ImageView iconV : new ArrayList<>(selectedIcons)) {
+			if (!selectedPaths.contains(shownPaths.get(iconV))) {
+				iconV.setImageResource(R.mipmap.picture_unselected);
+				selectedIcons.remove(iconV);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +117,10 @@
 				selectedIcons.add(icon);
 			}
 		}
+		// Overwrites what a recycled view stood for before, so that later taps judge it by the
+		// image it shows now.
+		shownPaths.put(image, basePath + "/" + item);
+		shownPaths.put(icon, basePath + "/" + item);
 		//设置ImageView的点击事件
 		image.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,16 +135,14 @@
 					icon.setImageResource(R.mipmap.picture_unselected);
 					image.setColorFilter(null);
 				}else{
-					// Only one image stays selected: the list is emptied and every tracked view is
-					// undimmed before this image is added and dimmed.
-					selectedPaths.clear();
+					// At the limit the images selected longest ago make room. Every tracked view
+					// whose image is no longer selected is undimmed before this image is added
+					// and dimmed.
+					while (selectedPaths.size() >= maxSelected) {
+						selectedPaths.remove(0);
+					}
+					restoreDeselected();
 					selectedPaths.add( basePath + "/" + item);
-					for (ImageView imageV : selectedImages) {
-						imageV.setColorFilter(null);
-					}
-					for (ImageView iconV : selectedIcons) {
-						iconV.setImageResource(R.mipmap.picture_unselected);
-					}
 					selectedIcons.add(icon);
 					selectedImages.add(image);
 					icon.setImageResource(R.mipmap.pictures_selected);
